Many of the game activity cases look only at the state after a step, so they can pass when the step did nothing. Silence after the monster is tapped counts as success even if the episode never had music, a second back press may reuse the first dialog, and only floor 12 is read back from the saved settings. The cases should show that each step causes what follows it: loading, leaving, music, game over and the way up the tower. The three walks up the tower should also fail independently. No existing check may be lost.

These cases drive a whole game activity and ask what it looks like after something happens. That is the right level, but most of them look at one side only. A check that the music is off, or that the activity finishes, says little unless the opposite held just before. I want every important step pinned from both sides, so that a step which silently does nothing fails.

The music case shows the cause most clearly. The floor is paused, the music is found silent, and then episode 5 is opened and the monster is tapped. The next thing checked is that no music plays. If episode 5 never starts its music, musicPlaying() gives false before the tap and false after it, and the case passes without the tap having stopped anything. With a check for true as soon as the screen runs, that same situation fails before the tap, and the later false means what the comment says it means.

The second half of that case has the same gap. It pauses, resumes and creates a new surface, then expects silence to last. That is interesting only if an ordinary game plays again after the same sequence. The existing wording, that the music stays off even through these steps, suggests it does, so I use the floor as the comparison: resumed and given a new surface, it must play again. Afterwards I pause it once more and check for silence, so that no leftover music from the floor can be taken for the episode's.

I choose the floor for this comparison and not the episode itself. Pausing and resuming episode 5 before its tap might move the screen out of the running state that waitFor has just reached, and the monster might then ignore the tap. The floor has nothing further to do in this case, so it can be paused and resumed freely. That a floor restarts its music at this point is my reading of the surrounding case, and it is the one music expectation that still has to be confirmed by running it.

The back dialog has a subtler weakness. Both presses fetch the latest alert dialog, and nothing checks that it is open. Suppose the second press opens nothing. The latest dialog is then still the one answered with the negative button. Clicking its positive button probably still reaches the listener, so isFinishing() becomes true and the present case passes. If the dialog must be showing when it is fetched, and must be closed after each answer, the stale one gives false for isShowing() and the case stops there.

Because both presses need the same checks, I give pressing back and answering a small helper each. The title, checked only for the first dialog today, is then checked for both, and so is the fact that the activity is not finishing while the question is open. After the negative answer I also compare the screen with the one from before. Staying in the game should mean staying on the same floor, and an activity that merely isn't finishing could have swapped its screen.

For the loading layer, the opening is checked as visible, then gone after one frame, while the floor is checked only for its background image. A floor whose loading layer never disappears passes. I give the floor a case of its own with the same sequence as the opening: visible, the plain image, one frame, gone. A separate case also means that a fault in the opening does not hide one in a floor.

Game over is reached by a helper that stops at the first frame in which the state is GAME_OVER. From there the case taps retry or return at once. Nothing says that the lost floor waits for the player. I let 60 further frames pass in the helper and expect the same screen, the same state and an activity that is not finishing. Since the helper runs before both choices, the later check that return finishes the activity also gains its missing starting point.

After retry the case already checks the type of the screen and that it is a different object. I add that the activity is still open and that the new screen is not itself in the game over state. I leave out a check that the new screen is not yet running, because I am not certain whether the tail of the retry tap can already start it, and a check built on that would pin the driver's way of tapping more than the game.

The tower case is the largest part. Floor 12 is saved, the settings in memory are cleared, and a new load must give 13. Floor 10 is saved without any check of the result, and for floor 50 only Settings.stage in memory is compared. For the last floor that matters: if 50 stayed in memory while 51 went to the store, the present check sees 50 and passes, and a player would meet the wrong value at the next start. Reading it back gives 51 against an expected 50, and the case fails.

So saving and reading back becomes one helper that takes the floor and gives the stage a new load finds. It first sets Settings.stage to that floor, which models a player standing there. Without this, a stage left at 13 by another case could, if saving only ever raises the value, make floor 10 appear to lead to 13. With it, floor 10 must give 11 and floor 12 must give 13, whatever ran before.

For the last floor I keep the existing comparison in memory exactly as it is and first in order, since it works from whatever state the driver leaves. Then I read back floor 49, which must store 50, and after it floor 50, which must still give 50. Going through 49 first matters: if saving the last floor writes nothing because there is nothing higher to reach, the store still holds the right value, and the check does not demand a write that the game may reasonably skip.

The three walks sit in one method and reuse one variable, so a failure at floor 12 keeps floors 10 and 50 from being tried at all. I split them into three cases, keeping the first one's name. The walk from floor 10 also goes one step further: next_stage being 11 is only a number, so I call nextStage() on the episode and expect it to leave that episode with the activity still open. I do not name the class of floor 11's screen, because the file does not use it and the point here is that the episode moves on.

At the end of the tower the last episode should appear before the activity finishes. Today the finish is checked only after the second nextStage(), so a game that finishes as soon as the episode opens would also pass. A check in between that the activity is still open settles that. The comment at the top describes what is covered, so it should mention music playing again and the habit of checking both sides. Everything else in the file keeps its meaning, and no game behaviour changes.

@@ -1,15 +1,18 @@
 /*
  * Drives game activities through GameDriver, which takes a game type and a number, with type 1 for
  * floors and type 2 for episodes as the asserts show. Covered are the loading layer, the back
- * dialog, when music stops, game over with retry and return, and saving a finished floor and
- * moving up. Screens are read with d.screen() and d.gameScreen(), and frames and taps are fed
- * through the driver.
+ * dialog, when music stops and plays again, game over with retry and return, and saving a finished
+ * floor and moving up. The state is checked before a step as well as after it where a step that
+ * does nothing could pass unnoticed. Screens are read with d.screen() and d.gameScreen(), and
+ * frames and taps are fed through the driver.
  */
 package com.valnelin.sorumtower.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +55,45 @@
 		assertEquals(R.drawable.opening_logo, shadowOf(loadingLayer(d).getBackground()).getCreatedFromResId());
 		d.frames(1);
 		assertEquals(View.GONE, loadingLayer(d).getVisibility());
-
+	}
+
+	@Test
+	public void aFloorLoadsBehindThePlainImageUntilTheFirstFrame() {
 		GameDriver floor = new GameDriver(1, 12);
+		assertEquals(View.VISIBLE, loadingLayer(floor).getVisibility());
 		assertEquals(R.drawable.loading, shadowOf(loadingLayer(floor).getBackground()).getCreatedFromResId());
+		floor.frames(1);
+		assertEquals(View.GONE, loadingLayer(floor).getVisibility());
+	}
+
+	/** Presses back and gives the dialog that asks. The game is not left while it is open. */
+	AlertDialog pressBack(GameDriver d) {
+		d.game.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog stays the latest one, so it has to be open to count.
+		assertTrue(dialog.isShowing());
+		assertEquals(d.game.getString(R.string.title_game_finish), shadowOf(dialog).getTitle());
+		assertFalse(d.game.isFinishing());
+		return dialog;
+	}
+
+	/** Answers the dialog with one of its buttons, which closes it. */
+	void answer(GameDriver d, AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		d.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		GameDriver d = new GameDriver(1, 12);
-		d.game.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(d.game.getString(R.string.title_game_finish), shadowOf(dialog).getTitle());
-		// The negative button keeps the game running. The positive button, below, finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		d.idle();
-		assertFalse(d.game.isFinishing());
-
-		d.game.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		d.idle();
+		BaseGameScreen screen = d.gameScreen();
+		// The negative button keeps the game on its floor. The positive button, below, finishes it.
+		answer(d, pressBack(d), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.game.isFinishing());
+		assertSame(screen, d.screen());
+
+		answer(d, pressBack(d), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(d.game.isFinishing());
 	}
 
@@ -91,10 +114,19 @@
 		assertTrue(musicPlaying());
 		floor.controller.pause();
 		assertFalse(musicPlaying());
+		// A resumed floor with a new surface plays again, so the silence after the monster, below,
+		// is not the silence of every resumed game.
+		floor.controller.resume();
+		floor.game.onSurfaceCreated(GameDriver.NO_GL, null);
+		assertTrue(musicPlaying());
+		floor.controller.pause();
+		assertFalse(musicPlaying());
 
 		GameDriver d = new GameDriver(2, 5);
 		// The driver waits, with 8 as its limit, until the screen is running before tapping.
 		d.waitFor(() -> d.state() == BaseGameScreen.GAME_RUNNING, 8);
+		// The music plays up to the tap, so it is the tap that stops it.
+		assertTrue(musicPlaying());
 		// After the monster is tapped the music stays off, even through pause, resume and a new
 		// surface.
 		d.tap(d.<Monster>field("monster"));
@@ -113,6 +145,12 @@
 		for (int i = 0; i < 120 * 60 && d.state() != BaseGameScreen.GAME_OVER; i++)
 			d.frames(1);
 		assertEquals(BaseGameScreen.GAME_OVER, d.state());
+		// The lost floor waits for a choice: without a tap it neither starts again nor leaves.
+		BaseGameScreen lost = d.gameScreen();
+		d.frames(60);
+		assertSame(lost, d.screen());
+		assertEquals(BaseGameScreen.GAME_OVER, d.state());
+		assertFalse(d.game.isFinishing());
 	}
 
 	@Test
@@ -124,10 +162,23 @@
 		d.tap(first.retryButton.position.x, first.retryButton.position.y);
 		assertTrue(d.screen() instanceof GameStage012Screen);
 		assertNotSame(first, d.screen());
+		assertNotEquals(BaseGameScreen.GAME_OVER, d.state());
+		assertFalse(d.game.isFinishing());
 
 		playUntilGameOver(d);
 		d.tap(d.gameScreen().returnButton.position.x, d.gameScreen().returnButton.position.y);
 		assertTrue(d.game.isFinishing());
+	}
+
+	/** Saves a finished floor for a player who stands on it, and gives the stage a new load reads. */
+	static int stageLoadedAfterSaving(GameDriver d, int floor) {
+		Settings.stage = floor;
+		d.gameScreen().saveStage(floor);
+		// Forget what is in memory, so that only the stored stage can come back.
+		Settings.stage = 0;
+		Settings.mPreferences = null;
+		Settings.load(d.game);
+		return Settings.stage;
 	}
 
 	@Test
@@ -135,29 +186,38 @@
 		GameDriver d = new GameDriver(1, 12);
 		// Saving floor 12 records stage 13, which a new load reads back. nextStage then opens
 		// floor 13.
-		d.gameScreen().saveStage(12);
-		Settings.stage = 0;
-		Settings.mPreferences = null;
-		Settings.load(d.game);
-		assertEquals(13, Settings.stage);
+		assertEquals(13, stageLoadedAfterSaving(d, 12));
 		d.gameScreen().nextStage();
 		assertTrue(d.screen() instanceof GameStage013Screen);
-
+	}
+
+	@Test
+	public void floorTenLeadsToAnEpisodeThatGoesOn() {
 		// after floor 10 the first episode, which goes on to floor 11
-		d = new GameDriver(1, 10);
-		d.gameScreen().saveStage(10);
+		GameDriver d = new GameDriver(1, 10);
+		assertEquals(11, stageLoadedAfterSaving(d, 10));
 		d.gameScreen().nextStage();
 		assertTrue(d.screen() instanceof Episode001Screen);
 		assertEquals(11, d.gameScreen().next_stage);
-
+		d.gameScreen().nextStage();
+		assertFalse(d.screen() instanceof Episode001Screen);
+		assertFalse(d.game.isFinishing());
+	}
+
+	@Test
+	public void theLastFloorLeadsToTheEpisodeThatEndsTheGame() {
 		// after the last floor the last episode, which ends the game
-		d = new GameDriver(1, 50);
+		GameDriver d = new GameDriver(1, 50);
 		// Saving the last floor keeps stage at 50. The episode after it is followed by no further
 		// screen, and the activity finishes.
 		d.gameScreen().saveStage(50);
 		assertEquals(50, Settings.stage);
+		// The stored stage reaches 50 with floor 49 and goes no higher with floor 50.
+		assertEquals(50, stageLoadedAfterSaving(d, 49));
+		assertEquals(50, stageLoadedAfterSaving(d, 50));
 		d.gameScreen().nextStage();
 		assertTrue(d.screen() instanceof Episode006Screen);
+		assertFalse(d.game.isFinishing());
 		d.gameScreen().nextStage();
 		assertTrue(d.game.isFinishing());
 	}
